When one of the work provider tests fails, it says too little about why. A wait that runs out does not say which step was under way or how the driver's links stood on the back end. The check that a linked provider stays off the link screen fails with no text, and it never confirms that the provider was linked at all. If the driver is missing, the clean-up in the unlink test hides the first failure. Please make each failure explain itself and keep the original cause, with every existing check as strict as now.

These tests drive two screens and then read the driver from the back end's store. They check the right things, but a failure is hard to read. The waits go straight to `compose.waitFor`, the JUnit assertions carry no message, and the driver is fetched with `getValue`, so a missing driver surfaces as a plain map lookup error. Whoever reads a failed run has to open the test and guess which side went wrong, the screen or the back end.

The link test has the weakest spot. It asserts that the already linked provider is not shown, and a bare `assertFalse` throws an `AssertionError` with no message. That check also rests on something the test never confirms: that the store holds "linked" for `rideshare` at the start. If it holds nothing, the screen is right to list the provider, yet the test blames the screen. So I assert the starting link before the activity is built, and give the absence check a message that includes the current statuses.

Take a store where `rideshare` has no status. Today the activity opens, the provider is presumably listed, and the result is an `AssertionError` with an empty message. With the precondition, the test stops before building the activity and reports that the driver must start with that id linked, followed by JUnit's own `expected:<linked> but was:<null>`. The first reading suggests a fault in the list; the second points at the starting data, which is where the fault is.

For the waits I want one small private function that takes the text and a short phrase for the step, calls `compose.waitFor`, and on failure throws an `AssertionError` with the text, the step and the driver's provider statuses. The original failure goes in as the cause, so its own message and stack trace are kept. I catch `Throwable` because the type the rule throws on a timeout is not evident here, and a Compose timeout need not be an `Exception`. Nothing is swallowed, since the catch always throws again. Changing the rule itself would reach other tests, and it probably knows nothing of the driver's links, so the wrapper belongs in this class.

The statuses matter most after the removal. Suppose the success message never appears. Today that is just a failed wait. With the wrapper, a status map that still has "linked" for the id suggests the request never took effect, while a map without it suggests the back end did its part and the screen did not say so. Those two cases lead to different places in the code, and the test can tell them apart at no cost.

If the message does appear but the link is still there, `assertNull` today reports `expected null, but was:<linked>`, which does not say what was expected to be null. I keep the assertion and put a sentence in front of it saying that the screen reported the removal but the back end still has the link. The check of the starting link in the same test gets a message too, and it stays where it is, after the screen is up, because its comment gives a reason for that order.

The driver lookup needs two forms. The assertions should fail when the driver is missing, and say which user was sought and which users exist. Building a failure message or cleaning up must not fail in its own right, or it replaces the error being reported. So there is a nullable lookup, and the strict getter is built on it with an `AssertionError` in place of the map's exception. Both stay getters, so every read still goes to the store afresh.

The `finally` block shows why this matters. It writes the status back through the strict getter, so with no driver in the store it throws there, and an exception from `finally` discards the one already on its way out. Using the nullable lookup, the clean-up does nothing in that case and the first failure comes through. This cannot hide a missing driver in a run that would otherwise pass, because the assertions inside the `try` have read the strict getter by then. When the driver exists, "linked" is put back exactly as now.

No separate test is called for, since these are the tests themselves. What has to hold is that each check present today still runs with the same expected value, that the only new condition is the starting link in the link test, and that a healthy run goes through the same taps and waits in the same order. It is worth breaking an expected text by hand once, to see that the step, the statuses and the cause all appear.

@@ -35,7 +35,12 @@
     /**
      * A getter, so each read looks the driver up in the store again.
      */
-    private val sam get() = backend.store.users.getValue(DRIVER)
+    private val sam get() = driverOrNull
+        ?: throw AssertionError("The back end has no user $DRIVER; it knows ${backend.store.users.keys}")
+    /**
+     * The same lookup for failure messages and clean-up, which must not raise a failure of their own.
+     */
+    private val driverOrNull get() = backend.store.users[DRIVER]
     /**
      * The provider that starts out linked for the driver, so the link screen must not list it.
      */
@@ -44,20 +49,26 @@
     /** Jobs 45 and 47: the link screen lists the providers not yet linked; one opens its details and data-sharing agreement. */
     @Test
     fun linkListsTheUnlinkedProvidersAndOneOpensItsAgreement() {
+        // The absence check below rests on this link; without it the screen would be right to list
+        // the provider, and the failure would blame the wrong side.
+        assertEquals("The driver must start with $rideshare linked", "linked", sam.workProviderStatus[rideshare])
         // Opened with a plain Intent with no extras, so the screen loads the providers on its own.
         Robolectric.buildActivity(LinkWorkProviderActivity::class.java, Intent(app, LinkWorkProviderActivity::class.java)).setup()
-        compose.waitFor("Food Courier")
+        waitFor("Food Courier", "on the link screen")
         // Checked only after Food Courier has shown, so the list has loaded and the absence of
         // Rideshare One means something.
-        assertFalse(compose.shows("Rideshare One"))
+        assertFalse(
+            "The link screen lists a provider that is already linked; provider statuses: ${driverOrNull?.workProviderStatus}",
+            compose.shows("Rideshare One"),
+        )
         compose.onNodeWithText("Food Courier").performClick()
-        compose.waitFor(app.getString(R.string.work_provider_agree_button))
+        waitFor(app.getString(R.string.work_provider_agree_button), "after opening the provider")
         // The agreement is opened first; the next line then requires the agree button to be
         // enabled before clicking it.
         compose.onNodeWithText(app.getString(R.string.work_provider_agreement)).performClick()
         compose.onNodeWithText(app.getString(R.string.work_provider_agree_button)).assertIsEnabled().performClick()
         // The dialog's OK button showing is the sign that the link request completed.
-        compose.waitFor(app.getString(R.string.dialog_ok_button))
+        waitFor(app.getString(R.string.dialog_ok_button), "after agreeing to link the provider")
     }
 
     /** Job 46: unlinking the linked provider removes the link on the back end and says so. */
@@ -68,17 +79,40 @@
                 ObvoVanActivity::class.java,
                 Intent(app, ObvoVanActivity::class.java).putExtra(SELECTED_WORK_PROVIDER_ID, rideshare),
             ).setup()
-            compose.waitFor(app.getString(R.string.remove_work_provider))
+            waitFor(app.getString(R.string.remove_work_provider), "on the linked provider's screen")
             // Confirms the starting link only once the screen is up, so the removal below is what
             // clears it.
-            assertEquals("linked", sam.workProviderStatus[rideshare])
+            assertEquals(
+                "The driver must have $rideshare linked before it is removed",
+                "linked",
+                sam.workProviderStatus[rideshare],
+            )
             compose.onNodeWithText(app.getString(R.string.remove_work_provider)).performClick()
-            compose.waitFor(app.getString(R.string.remove_work_provider_succeed_message))
-            assertNull(sam.workProviderStatus[rideshare])
+            waitFor(app.getString(R.string.remove_work_provider_succeed_message), "after removing the provider")
+            assertNull(
+                "The screen reported the removal but the back end still has the link to $rideshare",
+                sam.workProviderStatus[rideshare],
+            )
         } finally {
             // Puts the link back whether the test passes or fails, since the link test expects
             // Rideshare One to be already linked.
-            sam.workProviderStatus[rideshare] = "linked"
+            // Does nothing when the driver is missing, so the failure that led here is the one reported.
+            driverOrNull?.let { it.workProviderStatus[rideshare] = "linked" }
+        }
+    }
+
+    /**
+     * Waits for [text]; when it does not show, the failure names the [step] and the driver's provider
+     * statuses on the back end, and keeps the original failure as its cause.
+     */
+    private fun waitFor(text: String, step: String) {
+        try {
+            compose.waitFor(text)
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "\"$text\" did not show $step; provider statuses: ${driverOrNull?.workProviderStatus}",
+                failure,
+            )
         }
     }
 }
